Overlay icons go missing when the decorated input is a tree path that leads to a tree element wrapper. The wrapper itself is taken for the element to decorate, so the method, event or other definition inside it is never looked at and its label stays bare, while the same wrapper handed over directly is decorated. Labels should show the same overlays whichever way the wrapper is reached. A wrapper whose decoration is switched off must stay undecorated in both cases. Inputs that are neither wrappers nor tree paths should still get nothing, and call hierarchy nodes should behave as they do now.

The method decorate starts with an input of unknown type and has to find the definition behind it. Today it knows two kinds of input. If the input is an AbstractRfTreeElementWrapper, the element becomes whatever getRfElement returns. If it is a TreePath, the element becomes whatever getElement returns. These are two arms of one if and else chain, so at most one of them runs, and each opens a single layer. The only second layer that gets opened afterwards is an ECallHierarchyWalkerNode.

That leaves a gap for a tree path whose element is itself a wrapper. The path arm runs, element now holds the wrapper, and the wrapper arm has already been passed over. The call hierarchy test does not open it either, unless the wrapper also happens to be such a node. What goes on to the type tests is therefore the container and not the definition, and those tests look for RfDefElement and then RfNamedElement. A wrapper is probably neither, so no overlay is added and nothing signals that a layer was left closed.

The check for disabled decoration has the same blind spot. It asks whether wrapperElement is a wrapper and reads getAccessDecoratorEnable from that object only. For a path that leads to a wrapper, the flag is never consulted. Right now this does no harm, because the wrapper is not opened and so probably nothing is drawn anyway. As soon as I open the wrapper, though, it would start to matter: a wrapper with decoration switched off would suddenly gain overlays through the path. The two halves have to be corrected together.

My approach is to remember the wrapper in a local variable, whichever way it was reached. For a direct input it is the input. For a path, I read the path's element once and ask a small private method, getTargetWrapper, whether that element is a wrapper to open. If a wrapper was found, element is then taken from it in one place, and the disabled check reads the same variable. That ties the flag to the very object that was opened, which is the property I want to hold.

I considered a loop that keeps opening containers until nothing is left to open. It would cover deeper nesting, but it decides the order of the tests anew on every round and it only ends if every container leads to something different. Nothing in these lines suggests more nesting than a path, a wrapper and a call hierarchy node, so a fixed sequence is enough and obviously terminates. Swapping the two arms, or turning the else into a second if on wrapperElement, would not help, because the wrapper sits in element and not in the input.

Call hierarchy nodes need some care. At present a path that leads to an ECallHierarchyWalkerNode has that node opened through its own getElement, with no look at any wrapper flag. I do not want to depend on whether the node type is also a kind of wrapper, which still has to be checked. So getTargetWrapper answers null for such a node, and the existing step opens it exactly as before. A wrapper whose content is a node also still works, since that step runs after the wrapper has been opened.

Take a path whose element is an enabled wrapper around an RfMethodLayer. Under the present lines, element ends up as the wrapper, and the method layer never reaches the type tests. Under the new lines, getTargetWrapper returns the wrapper, element becomes the RfMethodLayer from getRfElement, getAccessDecoratorEnable is true so the method goes on, and the layer is what gets tested, just as if the wrapper had been the input.

Now take the same path with the wrapper's flag set to false. Today the check is skipped, since wrapperElement is a TreePath, and the wrapper goes on to the type tests. With the new lines wrapper is not null and getAccessDecoratorEnable is false, so decorate returns before any overlay is added. For a path that leads straight to a definition, getTargetWrapper returns null, element keeps the value from the path, and the result is unchanged. An input of any other type still leaves both variables null, so nothing is drawn.

The signature of decorate is untouched, which matters because OverlayLabelDecorator in another module extends this class. That subclass will probably show additional overlays wherever its view hands over paths to wrappers, and that is the intended effect. The class comment should also say that elements are reached through wrappers and paths, since a reader otherwise has to work out from the body why the wrapper is tracked separately.

A test should pin down that a path to an enabled wrapper yields the same overlays as the wrapper passed directly, ideally with a definition that is known to receive one. It should also cover a path to a disabled wrapper yielding none, a path to a call hierarchy node still decorating the node's element, and a bare definition passed as input still getting nothing.

@@ -18,7 +18,11 @@
 
 /**
  * Implements a label decorator to display overlay icons to show overall for
- * different type of elements
+ * different type of elements.
+ * <p>
+ * The elements are reached through tree element wrappers and tree paths. A tree
+ * path may lead to the element itself or to a wrapper around it, and the
+ * overlays are the same in both cases.
  */
 
 public abstract class AbstractOverlayLabelDecorator extends LabelProvider implements ILightweightLabelDecorator {
@@ -34,10 +38,17 @@
 		// The element stays null for any input that is neither a wrapper nor a tree path, and
 		// every instanceof test below then fails, so nothing is drawn.
 		Object element = null;
+		// The wrapper around the element, whether it is the input or the target of a tree path.
+		AbstractRfTreeElementWrapper wrapper = null;
 		if (wrapperElement instanceof AbstractRfTreeElementWrapper) {
-			element = ((AbstractRfTreeElementWrapper) wrapperElement).getRfElement();
+			wrapper = (AbstractRfTreeElementWrapper) wrapperElement;
 		} else if (wrapperElement instanceof TreePath) {
 			element = ((TreePath) wrapperElement).getElement();
+			wrapper = getTargetWrapper(element);
+		}
+
+		if (wrapper != null) {
+			element = wrapper.getRfElement();
 		}
 
 		// Call hierarchy nodes are unwrapped once more so that the underlying definition is the
@@ -46,9 +57,8 @@
 			element = ((ECallHierarchyWalkerNode) element).getElement();
 		}
 
-		// skip wrappers whose decoration is disabled
-		if (wrapperElement instanceof AbstractRfTreeElementWrapper
-				&& !((AbstractRfTreeElementWrapper) wrapperElement).getAccessDecoratorEnable()) {
+		// skip wrappers whose decoration is disabled, also when a tree path leads to them
+		if (wrapper != null && !wrapper.getAccessDecoratorEnable()) {
 			// This check runs after unwrapping but comes before any overlay is added, so a
 			// disabled wrapper is never decorated.
 			return;
@@ -61,6 +71,27 @@
 		} else if (element instanceof RfNamedElement) {
 			decorateRfNamedElement((RfNamedElement) element, decoration);
 		}
+	}
+
+	/**
+	 * Get the wrapper that a tree path leads to
+	 * 
+	 * @param target
+	 *            - the element of the tree path
+	 * @return the target as a wrapper, or null if the target is not a wrapper
+	 *         that has to be opened
+	 */
+	private AbstractRfTreeElementWrapper getTargetWrapper(Object target) {
+		// Call hierarchy nodes are left to decorate, which opens them through their own element.
+		if (target instanceof ECallHierarchyWalkerNode) {
+			return null;
+		}
+
+		if (target instanceof AbstractRfTreeElementWrapper) {
+			return (AbstractRfTreeElementWrapper) target;
+		}
+
+		return null;
 	}
 
 	/**
